Picking a go-to target is too strict for a finger. A tap that lands just outside the mapped floor, or barely inside a forbidden area, is refused with a warning, and the user has to aim again, which is hard on a zoomed-out map. Such a near miss should place the target at the closest allowed spot, within a small distance of the finger that respects zoom. Taps on a virtual wall, or with no allowed spot close by, should still be refused with today's warning. The target must never land across a virtual wall from the tap.

Today onClick treats a tap as a yes or no question. Once the helper accepts clicks, it asks isValid, returns if the answer is no, and otherwise stores exactly the tapped coordinates in downPoint. There is no middle ground between a tap that is perfectly placed and one that is thrown away, although a fingertip covers many map pixels when the map is drawn small.

The checks themselves are sound; what is missing is any idea of how far off the tap was. A point one pixel past the edge of the mapped floor is handled exactly like a point in the middle of a large forbidden area. Both give a toast and leave the previous target in place.

The structure also stands in the way. isValid chains three methods, and each of them shows its own toast as soon as it fails. If I looked for a nearby spot by calling isValid on neighbouring points, every failed neighbour would raise a warning. So deciding whether a point is allowed has to be separated from telling the user, and the toast has to happen once, in onClick, after the search has failed.

I therefore turn isValid into findWarning, which keeps the order of forbidden areas, virtual walls and map bounds, and returns the string id of the first failed check, or NO_WARNING. The message for a refused tap is still the one that belongs to the tapped point, not to some neighbour that the search happened to try. A tap that passes all checks is stored unchanged, as it is now.

The search may test a few hundred points, and the present loops walk the beans and ask each one for its boundary region every time a point is checked. That is fine for one point but wasteful for many, particularly if getBoundaryRegion builds a region on each call, which I would have to check. I collect the regions once per click into two lists and test all points against those. The filters stay as they are: state 3 is skipped in both lists, and a forbidden bean of type 1 does not block.

The distance has to be in screen terms, because that is where the finger is imprecise. The marker icon is 32dp square, so half of it is a natural limit: the centred marker then still covers the spot that was touched. The view matrix already maps the stored point to the screen when the marker is drawn, so its mapRadius of one tells me how many screen pixels one map pixel takes. Dividing gives the limit in map pixels.

On its own that grows without bound as the user zooms out, and a robot sent far from the tap is worse than a warning. I cap the distance at ten map pixels. With a density of 2 the icon is 64 pixels, so the limit is 32 screen pixels. At a scale of 4 that is 8 map pixels, while at a scale of 0.5 it would be 64 and the cap holds it at 10.

Take a tap at (50, 40) at that scale of 4, where the slam bitmap is transparent and the mapped floor begins at column 53, with no areas or walls around. At present getPixel returns 0, the out-of-map warning appears and the old target stays. With the search, (53, 40) has a squared distance of 9, nothing allowed is closer, and downPoint becomes (53, 40) without a toast. The marker shows the user where the target went.

Now take a rectangular forbidden area from 100 to 200 in both directions, on mapped floor. A tap at (102, 150) is refused today; it would move to (99, 150), the first column outside the region. A tap at (150, 150) has no allowed pixel within 8, so it keeps the forbidden-area warning and the previous target. That is the distinction I want: a slip at the edge is forgiven, while a clear tap inside is not reinterpreted.

Virtual walls need more care, since the two sides of a wall may be separate parts of the home for the robot. A tap on the wall itself does not say which side is meant, so findNearbyTarget gives up at once and the tap is refused. For other taps, isWallBetween walks the straight line from the tap to the candidate and rejects it if any sampled point lies in a wall region. If the floor starts at column 64, a wall covers columns 60 to 63 and the tap is at (58, 40), then (64, 40) is within 8 pixels but is still not used.

The map check has a leniency that must not leak into the search. A point inside the needed size but beyond the slam bitmap is accepted without a pixel test. For a direct tap I keep that, because it works today. For a moved target it would be wrong: a tap on a transparent pixel close to the right edge of the bitmap could slide outward into an area nobody has checked. isSnapTarget therefore also requires a candidate to lie inside the bitmap whenever there is one.

I considered pushing the point straight out of the region it hit, using the region's bounds. That only covers forbidden areas, not the transparent pixels outside the floor, and the pushed point could land in another area. Scanning the small square and keeping the closest candidate treats every cause alike. The distance comparison comes before the expensive checks, and with the cap at most 441 offsets are considered. On a tie the first one in scan order, top to bottom and left to right, wins, so the result is repeatable.

For the rest of the program the methods keep their signatures. The map view creates the helper, hands it the forbidden-area and virtual-wall helpers, and calls onClick and draw, none of which has to change. What a caller does notice is that after a near miss the stored point differs slightly from the coordinates it passed in, and that a point now exists where a refused tap used to leave none. Anything that reads the target afterwards should read the stored point rather than remember the tap, which is probably how it already works.

Tests should pin down the near miss at the floor edge and at a forbidden edge, the deep tap that keeps the old target and shows exactly one warning, and the valid tap that is stored untouched. They should also cover the tap on a wall, the candidate behind a wall, the transparent pixel beside the bitmap edge, and the same tap at two scales, so that both the zoom-based limit and the cap are exercised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one go-to target on the map view. A click in map coordinates is checked
  * against forbidden areas, virtual walls and the map bounds; if it passes, it is stored and a
- * marker icon is drawn over it. The stored point is shared by onClick, setPointOfRobot, draw and
+ * marker icon is drawn over it. A click that just misses is moved to the closest allowed point
+ * nearby, but never across a virtual wall. The stored point is shared by onClick, setPointOfRobot, draw and
  * getPointOfRobot, and Integer.MIN_VALUE in both fields means nothing is picked. setEnabled has to
  * turn the helper on before clicks are accepted or anything is drawn, because the marker bitmap
  * only exists while enabled.
@@ -23,12 +24,25 @@
 import com.obroto.home.robot.utils.UiUtil;
 import com.obroto.home.robot.view.MapViewX9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***************************************************************************************
  * 坐标系的y轴是垂直向下的，与机器人坐标互相转换时需要翻转y轴。
  ***************************************************************************************
  */
 public class PointToGoHelper {
     /**
+     * Returned by findWarning for a point that passes every check; never a valid resource id.
+     */
+    private static final int NO_WARNING = 0;
+    /**
+     * Upper limit, in map pixels, for moving a missed click. Without it a zoomed-out map would
+     * let the target jump far away from the click.
+     */
+    private static final int MAX_SNAP_DISTANCE = 10;
+
+    /**
      * Marker icon, decoded only while enabled and recycled on disable; draw skips drawing while it
      * is null.
      */
@@ -45,6 +59,10 @@
      * per frame.
      */
     private final float[] mapDownPointArray = new float[2];
+    /**
+     * How far a missed click may be moved, in screen pixels. Set while enabling.
+     */
+    private float snapDistancePx = 0;
     private boolean isEnabled = false;
 
     /**
@@ -83,6 +101,8 @@
             Resources resources = mMapView.getResources();
             // The icon is decoded at 32dp square in pixels, for example 64x64 at a density of 2.
             int size = resources.getDimensionPixelSize(R.dimen.dp_32);
+            // Half the icon, so the marker of a moved target still covers the clicked spot.
+            snapDistancePx = size / 2.0f;
             pointToGoBitmap = BitmapUtils.decodeBitmapFromResource(resources, R.drawable.ic_point_to_go_location_png, size, size);
         } else {
             if (pointToGoBitmap != null) {
@@ -114,11 +134,21 @@
         if (!isEnabledClick){
             return;
         }
-        if (!isValid(x, y)){
-            return;
-        }
-
-        downPoint.set(x, y);
+        // Collected once per click, because the search below tests many points against them.
+        List<Region> forbiddenRegions = collectForbiddenRegions();
+        List<Region> wallRegions = collectWallRegions();
+        Point target = new Point(x, y);
+        int warning = findWarning(x, y, forbiddenRegions, wallRegions);
+        if (warning != NO_WARNING) {
+            target = findNearbyTarget(x, y, forbiddenRegions, wallRegions);
+            if (target == null) {
+                // The only toast of a click, with the reason that applies to the clicked point.
+                ToastUtils.showToast(UiUtil.getString(warning));
+                return;
+            }
+        }
+
+        downPoint.set(target.x, target.y);
         // postInvalidate lets the redraw be requested from any thread.
         mMapView.postInvalidate();
     }
@@ -150,90 +180,146 @@
     }
 
     /**
-     * Checks run in a fixed order: forbidden areas, then virtual walls, then map bounds. The first
-     * failure shows its own toast and stops, so one click gives at most one toast.
-     */
-    private boolean isValid(int x, int y) {
-        if (!isValidOfForbidden(x, y)) {
+     * Checks run in a fixed order: forbidden areas, then virtual walls, then map bounds. Returns
+     * the string id for the first failed check, or NO_WARNING if the point is allowed.
+     */
+    private int findWarning(int x, int y, List<Region> forbiddenRegions, List<Region> wallRegions) {
+        if (containsPoint(forbiddenRegions, x, y)) {
+            return R.string.point_to_go_warning_in_forbidden_area;
+        } else if (containsPoint(wallRegions, x, y)) {
+            return R.string.point_to_go_warning_in_virtual_wall;
+        } else if (!isValidOfInMap(x, y)) {
+            return R.string.point_to_go_warning_out_of_map;
+        }
+        return NO_WARNING;
+    }
+
+    private boolean containsPoint(List<Region> regions, int x, int y) {
+        for (Region region : regions) {
+            if (region.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the allowed point closest to a refused click, or null if there is none within reach.
+     * A click on a virtual wall is never moved, since it does not tell which side is meant.
+     */
+    private Point findNearbyTarget(int x, int y, List<Region> forbiddenRegions, List<Region> wallRegions) {
+        if (containsPoint(wallRegions, x, y)) {
+            return null;
+        }
+        int radius = getSnapRadius();
+        Point nearest = null;
+        // Squared distances; the extra 1 keeps points exactly on the radius within reach.
+        int nearestDistance = radius * radius + 1;
+        for (int dy = -radius; dy <= radius; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                if (isSnapTarget(x + dx, y + dy, forbiddenRegions, wallRegions)
+                        && !isWallBetween(x, y, x + dx, y + dy, wallRegions)) {
+                    nearest = new Point(x + dx, y + dy);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts the screen distance to map pixels with the current zoom of the view matrix.
+     */
+    private int getSnapRadius() {
+        float scale = mMapView.getViewMatrix().mapRadius(1.0f);
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_SNAP_DISTANCE, (int) (snapDistancePx / scale));
+    }
+
+    /**
+     * Stricter than a direct click: a target is never moved to a point beyond the slam bitmap,
+     * because no pixel test is possible there.
+     */
+    private boolean isSnapTarget(int x, int y, List<Region> forbiddenRegions, List<Region> wallRegions) {
+        if (findWarning(x, y, forbiddenRegions, wallRegions) != NO_WARNING) {
             return false;
-        } else if (!isValidOfVirtualWall(x, y)) {
-            return false;
-        } else {
-            return isValidOfInMap(x, y);
-        }
-
-    }
-
-    /***********************************************************************************
-     * 判断该点是否在禁区的范围内，若在则告知Invalid，否则Valid
-     */
-    private boolean isValidOfForbidden(int x, int y) {
+        }
+        Bitmap bitmap = mMapView.getSlamBitmap();
+        return bitmap == null || (x < bitmap.getWidth() && y < bitmap.getHeight());
+    }
+
+    /**
+     * Samples the straight line between both points, ends excluded, for virtual walls.
+     */
+    private boolean isWallBetween(int fromX, int fromY, int toX, int toY, List<Region> wallRegions) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int i = 1; i < steps; i++) {
+            int x = fromX + Math.round((toX - fromX) * i / (float) steps);
+            int y = fromY + Math.round((toY - fromY) * i / (float) steps);
+            if (containsPoint(wallRegions, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***********************************************************************************
+     * 收集所有不允许定点前往的禁区范围
+     */
+    private List<Region> collectForbiddenRegions() {
+        List<Region> regions = new ArrayList<>();
         if (forbiddenHelper == null) {
-            return true;
-        }
-
-        // Walks the list from the end and returns on the first blocking area. Items with state 3
-        // are skipped and never block a point.
+            return regions;
+        }
+
+        // Items with state 3 are skipped and never block a point.
         for (int i = forbiddenHelper.getFbdBeans().size() - 1; i >= 0; i--) {
             VirtualWallBean curItem = forbiddenHelper.getFbdBeans().get(i);
             if (curItem.getState() == 3) {
                 continue;
             }
             Region region = curItem.getBoundaryRegion();
-            if (region != null && region.contains(x, y) ) {
-                if (curItem.getType() != 1){//只有禁区才报错
-                    /*************************************************************
-                     * 定点前往在禁区区域内点击，请重新选择点位。
-                     * Toast only once.
-                     *************************************************************
-                     */
-                    ToastUtils.showToast(UiUtil.getString(R.string.point_to_go_warning_in_forbidden_area));
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /***********************************************************************************
-     * 判断该点是否在虚拟墙的范围内，若在则告知Invalid，否则Valid
-     */
-    private boolean isValidOfVirtualWall(int x, int y) {
+            if (region != null && curItem.getType() != 1) {//只有禁区才报错
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /***********************************************************************************
+     * 收集所有虚拟墙的范围
+     */
+    private List<Region> collectWallRegions() {
+        List<Region> regions = new ArrayList<>();
         if (virtualWallHelper == null) {
-            return true;
-        }
-
-        // Same scan as for forbidden areas, but any containing wall rejects the point, whatever
-        // its type.
+            return regions;
+        }
+
+        // Same scan as for forbidden areas, but every wall counts, whatever its type.
         for (int i = virtualWallHelper.getVwBeans().size() - 1; i >= 0; i--) {
             VirtualWallBean curItem = virtualWallHelper.getVwBeans().get(i);
             if (curItem.getState() == 3) {
                 continue;
             }
             Region region = curItem.getBoundaryRegion();
-            if (region != null && region.contains(x, y)) {
-                /*************************************************************
-                 * 定点前往在虚拟墙区域内点击，请重新选择点位。
-                 * Toast only once.
-                 *************************************************************
-                 */
-                ToastUtils.showToast(UiUtil.getString(R.string.point_to_go_warning_in_virtual_wall));
-                return false;
-            }
-        }
-        return true;
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     /***********************************************************************************
      * 判断该点是否在地图的范围内，若不在则告知Invalid，否则Valid
      */
     private boolean isValidOfInMap(int x, int y) {
-        /*************************************************************
-         * Toast only once.
-         *************************************************************
-         */
         if (x < 0 || y < 0 || x > mMapView.getNeedWidth() || y > mMapView.getNeedHeight()) {
-            ToastUtils.showToast(UiUtil.getString(R.string.point_to_go_warning_out_of_map));
             return false;
         }
         Bitmap bitmap = mMapView.getSlamBitmap();
@@ -246,16 +332,7 @@
             return true;
         }
         // A pixel value of 0 (fully transparent) counts as outside the mapped area.
-        if (bitmap.getPixel(x, y) == 0) {
-            /*************************************************************
-             * 定点前往在墙以外区域内点击，请重新选择点位。
-             * Toast only once.
-             *************************************************************
-             */
-            ToastUtils.showToast(UiUtil.getString(R.string.point_to_go_warning_out_of_map));
-            return false;
-        }
-        return true;
+        return bitmap.getPixel(x, y) != 0;
     }
 
     /**
